A print event can be recorded without a virtual printer or without a printer group, and nothing complains. The trouble shows up later and elsewhere: code reading the event's virtual printer hits a bare null pointer, and time conditions, which match on both group and virtual printer, never find the print, so a workflow can wait with no explanation. Recording such a print should fail at once with a message saying what is missing and which workflow, device, printer and group were involved. A missing physical device stays acceptable, and workflows already holding incomplete events must still be readable and copyable.

The public constructor hands the workflow to its superclass and then stores the device, the virtual printer and the group through the three setters, without looking at any of them. A null therefore goes straight into the event, and the event looks as good as any other until something reads it. That is the gap I want to close, because at the moment of construction we still know which print was being recorded and who asked for it.

The two missing values hurt in different ways. WorkflowPrintCache calls equals on the result of getVirtualPrinter, so an event without a virtual printer ends in a NullPointerException there, far from the print that caused it. A missing group is quieter. WorkflowTimeCondition compares its own group with the event's group and its own virtual printer with the event's printer, and an event with a null group should simply never match. The header comment says this match is how the time since the last print is found, so the print is on record yet invisible to the timer.

The physical device is another matter. The header gives the time condition's match as group and virtual printer only, and I see no basis for saying that every print has a device at hand. Refusing a null device could break a caller that is doing nothing wrong, so I leave it allowed and say so in the constructor's Javadoc. For the group I am taking a stricter line, and WorkflowManager, which builds these events from its own device, printer and group, should be checked to confirm that it always has a group when it records a print. It probably does, since it also calls equals on a group when searching the events.

I considered putting the checks in the setters. Each setter sees only its own value, though, so it could not say which workflow or which other printer was involved, and it could report only the first problem it met. Setters are also where loading code might pass through, and a row with a gap should not become unloadable. A single check in the public constructor sees all four arguments together, runs before any of the three values is stored, and can name both gaps in one message. IllegalArgumentException fits, as the fault lies in what was passed.

The copy is the part that is easy to get wrong. Today copyNoID goes through the same public constructor, so a check placed there would also apply to events that are already incomplete. Copying a whole workflow would then fail because of one old print, which is worse than the present behaviour and no help to whoever is copying. I therefore give copyNoID a private constructor that takes the new workflow and the source event and carries over the three references exactly as they are. The line that restores the creation time stays after it, so the timer still continues from the original print.

Take a print with a device, a virtual printer whose toString gives Labels, and a null group. Under the present lines the constructor returns normally and getPrinterGroup later gives null. Under the new lines the constructor throws, and the message begins "Cannot record a print without a printer group" and goes on to give the workflow, the device, Labels as the virtual printer and null as the printer group. If the virtual printer is null as well, the present code still returns normally, while the new message begins "Cannot record a print without a virtual printer and a printer group", so both gaps can be fixed in one go.

The values in the message are printed through ordinary string conversion, which copes with null. How readable they are depends on the toString of those classes, which I have not checked; if one of them falls back to the default, the text still names the missing part plainly. I would rather accept that than call an identifier accessor I am not sure exists.

Some comments have to follow. The constructor's Javadoc says that copyNoID passes its arguments in the same order, which stops being true, so that remark goes and the refusal is documented in its place. The header gains the rule about what a new event must name. The two getters should warn that an event already on record may still return null, since the constructor check does nothing for those.

Tests should pin down four things: a null group and a null virtual printer each throw with the right part named, both null names both, a null device is accepted, and copying an incomplete event still yields an event with the same gaps and the same creation time. The incomplete source for that last case can come from the no-argument constructor, which stays unchecked.

@@ -3,6 +3,9 @@
  * involved, each held as a persistent reference. WorkflowTimeCondition scans these events,
  * matching both group and virtual printer, to time from the last such print. copyNoID recreates
  * the event on another workflow and restores the original creation time.
+ *
+ * A newly recorded event must name a virtual printer and a printer group, since a print lacking
+ * either can never be matched. Incomplete events already on record can still be read and copied.
  */
 package melvefen.database.workflow.event;
 
@@ -34,15 +37,52 @@
 	
 	/**
 	 * The arguments run device, virtual printer, group, which is not the order the properties are
-	 * declared in; copyNoID passes them in this same order.
+	 * declared in. The device may be null.
+	 *
+	 * @throws IllegalArgumentException if the virtual printer or the printer group is null
 	 */
 	public WorkflowPrintEvent(Workflow theWorkflow, PhysicalPrintDevice printDevice, VirtualPrinter printer, PrinterGroup group) {
 		super(theWorkflow);
+		checkPrintDetails(theWorkflow, printDevice, printer, group);
 		setPhysicalPrintDevice(printDevice);
 		setVirtualPrinter(printer);
 		setPrinterGroup(group);
 	}
 	
+	/**
+	 * Used for copying only. Takes the references over as they are, without the check made for a
+	 * new print, so that an incomplete event does not stop its workflow from being copied.
+	 */
+	private WorkflowPrintEvent(Workflow newWorkflow, WorkflowPrintEvent source) {
+		super(newWorkflow);
+		setPhysicalPrintDevice(source.getPhysicalPrintDevice());
+		setVirtualPrinter(source.getVirtualPrinter());
+		setPrinterGroup(source.getPrinterGroup());
+	}
+	
+	private static void checkPrintDetails(Workflow theWorkflow, PhysicalPrintDevice printDevice, VirtualPrinter printer, PrinterGroup group) {
+		if (printer != null && group != null) {
+			return;
+		}
+		
+		String missing;
+		if (printer == null && group == null) {
+			missing = "a virtual printer and a printer group";
+		} else if (printer == null) {
+			missing = "a virtual printer";
+		} else {
+			missing = "a printer group";
+		}
+		throw new IllegalArgumentException("Cannot record a print without " + missing
+				+ " (workflow: " + theWorkflow
+				+ ", physical device: " + printDevice
+				+ ", virtual printer: " + printer
+				+ ", printer group: " + group + ")");
+	}
+	
+	/**
+	 * @return the virtual printer, or null if an event already on record lacks one
+	 */
 	public VirtualPrinter getVirtualPrinter() {
 		return virtualPrinter.get();
 	}
@@ -59,6 +99,9 @@
 		physicalPrintDevice.set(value);
 	}
 
+	/**
+	 * @return the printer group, or null if an event already on record lacks one
+	 */
 	public PrinterGroup getPrinterGroup() {
 		return printerGroup.get();
 	}
@@ -74,7 +117,7 @@
 	
 	@Override
 	public WorkflowEvent copyNoID(Workflow newWorkflow) {
-		WorkflowPrintEvent newEvent	= new WorkflowPrintEvent(newWorkflow, getPhysicalPrintDevice(), getVirtualPrinter(), getPrinterGroup());
+		WorkflowPrintEvent newEvent	= new WorkflowPrintEvent(newWorkflow, this);
 		// Restores the original print time. WorkflowTimeCondition times from this value, so
 		// without this step a copied workflow would restart its timer.
 		newEvent.setWhenCreated(this.getWhenCreated());
